A picture whose shape differs from the target size is always stretched to fill it, so photos and diagrams on the whiteboard look distorted. Let callers ask for proportions to be kept, effective from the next load, resize or rotation. Stretching stays the default.

Today setTrans works out one scale factor for the width and another for the height, and passes both straight to matrix.postScale. The landscape branch pairs the larger target side with the width, and the other branch pairs it with the height. That picks a sensible orientation, but nothing ties the two factors together, so any target with a different aspect ratio distorts the picture.

An 800x400 source with a 500x500 target shows it. The factors are 500/800 = 0.625 and 500/400 = 1.25, so without rotation the result is 500x500 and everything looks twice as tall as it should. With proportions kept, both factors become 0.625 and the result is 500x250, inside the target. A 300x600 source with a 300x300 target gives 1 and 0.5 now; it would use 0.5 twice and come out at 150x300. With a 300x600 target, the 800x400 source already gets 0.75 and 0.75, so both modes agree there.

I take the smaller factor because the larger one would overflow the target. Both branches need the same rule, so they go through one small helper and the choice of sides stays as it is. The option is off by default: WhiteboardActivity calls setResizePic(x, y) and should keep getting a stretched picture. I prefer a separate setting to a change in the meaning of the target size, since rotation and loading also end in this transform.

The setter only stores the choice, under the view's monitor like the other shared state. Redrawing from it could bring back a picture that has been removed, or touch a bitmap that has been recycled, so the choice waits for the next transform. The uncovered part of the target probably shows the white background, which is worth checking on a device. A test should pin the size of the transformed bitmap for the 800x400 into 500x500 case in both modes, plus one portrait source.

@@ -58,6 +58,10 @@
     private int finelWidth;
     private int imageHeight;
     private int imageWidth;
+    /**
+     * When true, the picture is fitted inside the target size instead of being stretched to it.
+     */
+    private boolean keepRatio = false;
 
     public CanvasPicView(Context context) {
         this(context, null);
@@ -77,6 +81,18 @@
 
         //获取屏幕宽度
         screenWidth = ViewUtils.getScreenWidthPixels((Activity) context);
+    }
+
+    //设置是否保持图片宽高比
+    public synchronized void setKeepRatio(boolean keepRatio) {
+        // Only stored here; it applies from the next load, resize or rotation.
+        this.keepRatio = keepRatio;
+    }
+
+    private void postTargetScale(float scaleX, float scaleY) {
+        // The smaller factor keeps the whole picture inside the target size.
+        float fit = Math.min(scaleX, scaleY);
+        matrix.postScale(keepRatio ? fit : scaleX, keepRatio ? fit : scaleY);
     }
 
     private void setTrans(){
@@ -91,11 +107,11 @@
             if (imageWidth > imageHeight){
                 float fX1 = finelWidth > finelHeight ? finelWidth:finelHeight;
                 float fY1 = finelWidth < finelHeight ? finelWidth:finelHeight;
-                matrix.postScale(fX1/srcBitmap.getWidth(),fY1/srcBitmap.getHeight());
+                postTargetScale(fX1/srcBitmap.getWidth(),fY1/srcBitmap.getHeight());
             }else {
                 float fX2 = finelWidth < finelHeight ? finelWidth:finelHeight;
                 float fY2 = finelWidth > finelHeight ? finelWidth:finelHeight;
-                matrix.postScale(fX2/srcBitmap.getWidth(),fY2/srcBitmap.getHeight());
+                postTargetScale(fX2/srcBitmap.getWidth(),fY2/srcBitmap.getHeight());
             }
 
             bitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), matrix, true);
